The now-playing song's favourite state can only be flipped by the background job, so an "add to favourites" action that runs twice undoes itself. Offer an add-only job, chosen by type like the others, that never removes a favourite and reports whether the song is one afterwards. Existing jobs must behave as before.

The job type selects what call() does, and the only job that touches favourites is the toggle in the default branch. As the header says, it reads the prior state with bw0.l and then calls bw0.n or bw0.f. That suits a heart button, but not an action whose meaning is simply "make this a favourite". A caller could check the state first and start the toggle only when needed, but the toggle reads the state again on its own, so a second tap landing in between would turn the add into a removal. The decision has to sit inside the job.

I give the new job its own case, type 4, ahead of default. The known callers pass 0, 1 and 3, so none of them changes. The number does have a meaning today: anything without its own case lands in default, so 4 currently toggles. I doubt anything relies on that, but a search for other constructor calls is worth doing. I prefer a separate case to a condition inside the toggle, because the two jobs answer different questions and the toggle's flow then stays untouched.

With no current song the job returns false. If bw0.l is true for the song, it returns true at once, with no event and no notification, since nothing changes. Otherwise it logs the same Favourite event under FullScreen_Song, calls bw0.f, notifies the fragment only on success and returns what bw0.f returned, so a failed add is not reported as a favourite. I read fragment.song once and use that object throughout, so the song that is checked is also the song that is added, even if playback moves on meanwhile.

Take a song for which bw0.l is true: type 4 today goes to default and starts a toggle, while the new case returns true and leaves it alone. For a song where bw0.l is false and bw0.f succeeds, the new case notifies once and returns true, and a second run should return true without another notification. A test should pin down both runs, the missing song, a false from bw0.f, and that type 3 still toggles. The header comment lists the jobs, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job chosen by type: loading an album's songs, looking up the artist of a
- * detail fragment by id, collecting a playlist manager's selected songs, or toggling the
- * now-playing song's favourite state. The toggle reads the prior state with bw0.l and logs an
+ * detail fragment by id, collecting a playlist manager's selected songs, toggling the
+ * now-playing song's favourite state, or only adding that song to the favourites without ever
+ * taking it out. The toggle reads the prior state with bw0.l and logs an
  * analytics event. It then calls bw0.n or bw0.f on the song path and notifies the fragment only
  * when that call returns true.
  */
@@ -51,6 +52,23 @@
          PlaylistManagerFragment fragment = (PlaylistManagerFragment) this.target;
          return fragment.collectSelectedSongs();
       }
+      case 4: {
+         // Add only: a song that is already a favourite stays one, with no event or notification.
+         NowPlayingFragment fragment = (NowPlayingFragment) this.target;
+         Song song = fragment.song;
+         if (song == null) {
+            return false;
+         }
+         if (bw0.l(song.path)) {
+            return true;
+         }
+         AppLogger.logEvent("FullScreen_Song", "Favourite");
+         boolean added = bw0.f(song.path);
+         if (added) {
+            fragment.notifyFavouriteChanged();
+         }
+         return added;
+      }
       default: {
          NowPlayingFragment fragment = (NowPlayingFragment) this.target;
          Song song = fragment.song;
